On the institution class screen, refreshing the class list while the user is reading loses their place. Each time the list is updated, the tabs and pages are rebuilt and nothing brings back the class that was open, so the user ends up at the first one. Each update also registers another tab selection handler on the same tab strip. After an update the user should still be on the same class, even if its position in the list has changed, and fall back to the first class only when theirs is gone. One tab tap should be handled once.

updateActiveList treats every call as if it were the first. It builds fresh titles and fragments, hands a new TextTabAdapter to tabLayout and a new VerticalViewPagerAdapter to viewPager, and never records which class was open. A standard ViewPager goes back to item 0 when it receives a new adapter, and VerticalViewPager probably does the same, so a second update drops the user at the top. Nothing in the method limits it to one call; how often that happens is up to the presenter.

The second fault sits in the same method. The tab listener is registered with addOnTabSelectedListener, and as the name says, that adds. After three updates the strip probably holds three listeners, and one tap runs viewPager.setCurrentItem three times with the same position. The repeats do little harm, since asking for the page already selected is normally a no-op, but each is an anonymous object that piles up for as long as the screen lives. The page listener is different: setOnPageChangeListener replaces the previous one, so I leave it where it is.

For the place to return to, I prefer the class id over the position. A refreshed list can gain, lose or reorder entries, and position 2 may then mean another class. The title would be a weaker key, because two classes could share a name, while getCid is already what identifies a class to its fragment. I store ids through String.valueOf, so the comparison is by value whatever type getCid returns. The ids go into a list filled in the same loop as the titles and fragments, so index i means the same class in all three.

The open class is recorded in onPageSelected, because both swipes and tab taps end up there. That callback does not fire for the page shown initially, so when the remembered id is not in the new list, updateActiveList takes the first id as the open one. The lookup has to happen before setTabAdapter: rebuilding the strip may announce its first tab, which would travel through the pager and overwrite the remembered id. Once the pager has its new adapter, I call setCurrentItem for any index above 0, and onPageSelected then moves the tab along. For index 0 nothing is needed, as that is where the rebuild leaves things.

Registration of the tab listener moves to initView, right after both views are found. updateActiveList already depends on those fields, so initView has to have run by then. One difference is that the listener now exists before the first setTabAdapter. If that call does announce a tab, setCurrentItem reaches a pager without an adapter, which a standard ViewPager ignores. It still has to be checked that VerticalTabLayout keeps its listeners when its tabs are replaced.

Take classes with ids 11, 12 and 13, with the user on 13, and an update that delivers 10, 11, 12 and 13. With the present lines the pager gets four new pages and stays at index 0, so class 10 is open. With the new lines the lookup of 13 gives 3, setCurrentItem(3) runs after the adapter is set, and class 13 is open with its tab selected. If the update delivers only 11 and 12, the lookup gives -1, the remembered id becomes 11, and the first page shows, as it does today.

Two edge cases shape the conditions. An empty list leaves the remembered id alone, so when the classes come back the user returns to theirs. On the very first load the lookup gives -1 and I do not call setCurrentItem at all, so a page the pager restores by itself after the activity is recreated is not overridden; its onPageSelected then records the right id. Callers only start this activity with an Intent, so nothing changes for them.

A test should update twice with a class inserted ahead of the open one and expect the same class in both pager and tab strip, then remove the open class and expect the first. It should also tap a tab after several updates and expect a single setCurrentItem call from the listener. Whether VerticalViewPagerAdapter keys its fragments by position, and could therefore reuse an old page after a reorder, is a separate question that I would check alongside.

@@ -44,6 +44,15 @@
      * one type while differing in class id.
      */
     private int insClassType;
+    /**
+     * Ids of the classes on show, in tab and page order, refilled by every updateActiveList.
+     */
+    private final List<String> classIds = new ArrayList<>();
+    /**
+     * Id of the class the user is on, or null before the first class arrives. Kept as an id
+     * because a refreshed list may put the class at another position.
+     */
+    private String selectedClassId;
 
     @Override
     public void setPresenter(InsClassConstract.Presenter presenter) {
@@ -66,24 +75,12 @@
     public void initView() {
         tabLayout = findViewById(R.id.g_a_all_ins_list_tab);
         viewPager = findViewById(R.id.g_a_all_ins_list_pager);
-    }
-
-    @Override
-    public void updateActiveList() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> data = new ArrayList<>();
-        // Adds one title and one fragment per class in the same order, so tab i and page i always
-        // refer to the same class; an empty list gives no tabs and no pages.
-        for (GetGovernInsClassResult insClass : presenter.getActiveListData()) {
-            titles.add(insClass.getClassname());
-            data.add(AllInsListFragment.newInstance(insClass.getCid(), insClassType));
-        }
-        tabLayout.setTabAdapter(new TextTabAdapter(titles, this));
+        // Registered once here, since the tab layout adds listeners instead of replacing them.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Tab taps move the pager, and onPageSelected below moves the tab back, keeping
-                // both in step whichever one the user drives.
+                // Tab taps move the pager, and onPageSelected in updateActiveList moves the tab
+                // back, keeping both in step whichever one the user drives.
                 viewPager.setCurrentItem(position);
             }
 
@@ -92,6 +89,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void updateActiveList() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> data = new ArrayList<>();
+        classIds.clear();
+        // Adds one title, one fragment and one id per class in the same order, so tab i, page i and
+        // id i always refer to the same class; an empty list gives no tabs and no pages.
+        for (GetGovernInsClassResult insClass : presenter.getActiveListData()) {
+            titles.add(insClass.getClassname());
+            data.add(AllInsListFragment.newInstance(insClass.getCid(), insClassType));
+            classIds.add(String.valueOf(insClass.getCid()));
+        }
+        // Looked up before the tabs are rebuilt, because rebuilding may select the first tab.
+        int selected = classIds.indexOf(selectedClassId);
+        if (selected < 0 && !classIds.isEmpty()) {
+            selectedClassId = classIds.get(0);
+        }
+        tabLayout.setTabAdapter(new TextTabAdapter(titles, this));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedClassId = classIds.get(i);
                 tabLayout.setTabSelected(i);
             }
 
@@ -109,6 +127,10 @@
             }
         });
         viewPager.setAdapter(new VerticalViewPagerAdapter(getSupportFragmentManager(), data));
+        // A new adapter starts at the first page, so go back to the class the user was on.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected);
+        }
         // The gap between pages is filled with the light gray title color.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(R.color.base_title_lightGray)));
